The API service is built on first use against whatever base URL the app reports at that moment, and then it is kept for the rest of the process. If the configured server changes while the app is running, every task keeps talking to the old server until the process dies. The auth token, by contrast, is already read fresh on each request. Requests should always go to the server the app is configured for at the time they are made, without having to restart the app. Callers should not have to change how they obtain the service.

Today `service()` checks only whether `sService` is null. On the first call it builds an `OkHttpClient` with the auth interceptor, wraps it in a `Retrofit` built with `.baseUrl(CommonUtility.getBaseURL())`, and stores the resulting `ApiService`. Every later call returns that same instance. The base URL is therefore read exactly once per process. The token is handled differently: the interceptor calls `CommonUtility.getAuthToken()` inside `intercept`, so it is evaluated per request. The inconsistency is the problem. One input is live and the other is frozen at first use.

Take an example. The first task runs while `getBaseURL()` returns some base A, so the service is built against A. Later the configuration changes and `getBaseURL()` returns B. Under the present lines, `GetCentersTask`, `SaveBookingTask` and every other task still send their forms to A, because `sService` is not null. Under the new lines, the next call to `service()` reads B, sees that it differs from the recorded A, builds a fresh service against B and returns that. A call made while the URL is still A returns the cached instance, just as it does today.

To do this I record the base URL the current service was built against in a new static field. `service()` reads `getBaseURL()` on every call and rebuilds when there is no service yet or when the URL differs from the recorded one. Reading the URL each time is cheap next to a network call, and it matches how the token is already treated. I considered adding an explicit reset method that the configuration code would call. That would need a caller somewhere else to remember to invoke it. Comparing the URL inside `service()` needs nothing from other code, and callers keep writing `ApiClient.service().x(...).enqueue(callback)` as they do now.

The `OkHttpClient` does not depend on the server. Its only customisation is the interceptor, which already reads the token lazily. Rebuilding it on each URL change would throw away its connection pool and dispatcher for no reason. So I split construction into two parts. A private `client()` builds the client once and keeps it. A private `create(String baseUrl)` builds the Retrofit service on top of that shared client. The interceptor code moves into `client()` unchanged, at the same indentation. The Retrofit builder chain moves into `create`, and I re-indent it to match its new nesting. The main-thread `Handler` and the callback executor stay as they are, so results are still posted to the main looper where the presenters expect them.

Once a rebuild can happen at any time, there is a new hazard. Two threads calling `service()` at once could each build a service and leave `sService` and the recorded URL out of step. Marking `service()` as `synchronized` keeps the check and the two assignments together. `client()` is only reached from inside `service()` through `create`, so it is covered by the same lock. Tasks probably all enqueue from the main thread anyway, so the lock costs essentially nothing.

Next, edge cases. If `getBaseURL()` returned null, the present code already fails when Retrofit's `baseUrl` rejects null. The new code fails the same way on the first call, and on the `equals` call once a service exists, with the same kind of exception, so nothing that works today stops working. A URL that is invalid for Retrofit, for example one lacking the trailing slash it requires, still throws from `baseUrl` at build time. Because the recorded URL is assigned only after `create` returns, a failed build leaves the previous service and its URL in place, and the next call tries again. I order the two assignments deliberately for this reason.

Calls that are already in flight keep using the service they were created from, because Retrofit `Call` objects hold their own request. A switch therefore affects only requests made after it, which is the behaviour one would expect. `form()` needs no change: the brand and guest values it adds are read from `CommonUtility` and preferences on every call.

The class comment says the service is built once. That is no longer true, so I reword it to say the service is rebuilt when the configured server changes. The comment on the token stays next to the interceptor, and the comment on main-thread delivery stays next to the executor.

A test should pin down three things. Two calls with the same base URL return the identical `ApiService` instance. A call after the base URL changes returns a different instance whose requests go to the new base. A failed build leaves the old service in use. The test should also check that the token header is still present after a rebuild, since the shared client is reused.

@@ -19,16 +19,35 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit service once and prepares the form every task sends.
+ * Builds the Retrofit service, rebuilding it whenever the configured server changes, and prepares
+ * the form every task sends.
  */
 class ApiClient {
 
     private static ApiService sService;
 
-    static ApiService service() {
-        if (sService == null) {
+    // The base URL sService was built against; a different one means the service is stale.
+    private static String sBaseUrl;
+    private static OkHttpClient sClient;
+
+    static synchronized ApiService service() {
+        String baseUrl = CommonUtility.getBaseURL();
+        if (sService == null || !baseUrl.equals(sBaseUrl)) {
+            // Record the URL only once the build has succeeded, so a failure is retried next time.
+            sService = create(baseUrl);
+            sBaseUrl = baseUrl;
+        }
+        return sService;
+    }
+
+    /**
+     * The HTTP client does not depend on the server, so it is built once and shared by every
+     * service built since.
+     */
+    private static OkHttpClient client() {
+        if (sClient == null) {
             // Every request carries the app's token, which the server checks.
-            OkHttpClient client = new OkHttpClient.Builder()
+            sClient = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -37,22 +56,25 @@
                         }
                     })
                     .build();
-            // Results are delivered on the main thread, where the presenters update the views.
-            final Handler mainThread = new Handler(Looper.getMainLooper());
-            sService = new Retrofit.Builder()
-                    .baseUrl(CommonUtility.getBaseURL())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            mainThread.post(command);
-                        }
-                    })
-                    .build()
-                    .create(ApiService.class);
         }
-        return sService;
+        return sClient;
+    }
+
+    private static ApiService create(String baseUrl) {
+        // Results are delivered on the main thread, where the presenters update the views.
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client())
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        mainThread.post(command);
+                    }
+                })
+                .build()
+                .create(ApiService.class);
     }
 
     /**
